Every call to bind reloads the rounded cover image, even when only the title, provider or duration of a row has changed. A partial refresh of a visible row therefore restarts the image load, and the cover can flash back to the placeholder. The payloads argument that bind receives is ignored entirely. When payloads arrive, the row should show the newest payload's data and keep the current cover unless the image address has actually changed. A plain bind without payloads should behave exactly as it does today.

Today bind sets the title, calls ImageLoader.loadRounded for the cover with 5 dp corners and the placeholder drawable, shows or hides the provider name, and formats the duration. It does all of this from the item argument on every call. The List<MediaInfo> payloads parameter is never read. A caller that wants to refresh one row with newer data has only one path, and that path always goes through loadRounded again.

The cost shows up on the cover. With a placeholder configured, a fresh load most likely puts the placeholder drawable into coverView first and then the image. A refresh that only changes a title or provider name still goes through that cycle, so the cover visibly flickers. The data that would let the holder avoid this is already there: the payloads list is typed as MediaInfo, so a payload is a newer version of the row's media. The holder only needs to know which image it loaded last.

I plan to keep a private String with the image address most recently passed to loadRounded, and to split bind into a decision step and a shared binding step. The null check on item stays first and still returns early, so a null item does nothing, as before. After that, a small helper scans the payloads from the end and returns the last non-null entry. If there is one, the row is bound from that payload, and the cover is reloaded only when TextUtils.equals finds that the stored address differs from the payload's getImage(). If there is no usable payload, the row is bound from item and the cover is always reloaded. The full-bind path therefore matches the present behaviour exactly.

I considered skipping the reload on full binds too whenever the address matches. I decided against it. A full bind usually means the row was recycled or rebound from scratch, and a previous load into this view may have failed or been cancelled. A matching string does not prove the right bitmap is on screen. Limiting the shortcut to payload refreshes keeps the optimisation where it is safe: the row is already showing the cover for that address, and only the text around it changes.

The shared binding step keeps everything else unchanged. Title, provider logic and duration are set from whichever MediaInfo was chosen. The provider name still appears only when the provider exists and both its id and name are non-empty, and it is hidden otherwise. The duration still goes through StringUtil.formatDuration. The stored address is updated only when loadRounded is actually called, so it always names what was last requested for this view. I am leaving the constructor, initViews and the public fields alone. The search and video list screens create the holder with the context and parent, and a test reads getData() from the holder. Neither depends on how bind loads images. getData() is probably filled by the base class from the item, so a payload refresh probably leaves it pointing at the original item. That is worth checking against BaseViewHolder, but it does not change what the test reads for rows bound normally.

There are a few edge cases. The payloads list may be null, empty, or contain only nulls. All three fall back to the full bind from item. When several payloads have queued up, the last non-null one wins, because it is the newest state. Before the first load the stored address is null. A payload whose image is also null would then skip the reload. That only happens if a payload bind precedes any full bind, which the list adapter pattern normally does not do, and the row keeps its layout default in that case.

As an example, take a row fully bound with image "a.jpg". Under the present lines, a refresh carrying a MediaInfo with the same "a.jpg" and a new title calls loadRounded again and sets the new title. Under the new lines, only the title, provider and duration are set, and the cover stays untouched. If the refresh instead carries "b.jpg", both versions call loadRounded with "b.jpg", and the new version records "b.jpg" as the bound address. A plain bind with an empty payload list calls loadRounded in both versions.

A test should pin down three cases with a stubbed loader: a full bind always loads, a same-address payload does not load but updates the title, and a changed-address payload loads. It should also check that a null entry at the end of the payloads falls back to the previous non-null entry.

The header comment describes bind as loading the cover every time, so it needs a sentence about payload refreshes. The existing comment about the 5 dp corners and the placeholder moves with the loadRounded call into the shared binding step.

@@ -2,7 +2,10 @@
  * Binds one MediaInfo into a list row that has a cover image, a title, a duration and a provider
  * name. The constructor sizes the cover from the screen width less the container's padding, so
  * every row's cover has the same 16:9 size. bind then loads the rounded cover, fills the text and
- * hides the provider name when provider data is incomplete.
+ * hides the provider name when provider data is incomplete. When bind receives payloads, the
+ * newest payload replaces the item's data, and the cover is reloaded only if its image address
+ * differs from the one already loaded, so refreshing the text of a row does not make the cover
+ * flash back to its placeholder.
  */
 package cn.jiguang.vaas.content.holder;
 
@@ -30,6 +33,8 @@
     public TextView durationView;
     public TextView titleView;
     public ImageView cpAvatarView;
+    // The image address most recently passed to the loader for coverView.
+    private String boundCoverUrl;
 
     public VideoItemHolder(Context context, ViewGroup container) {
         super(context, container, R.layout.jg_item_media_detail);
@@ -63,18 +68,49 @@
         if (item == null) {
             return;
         }
-        titleView.setText(item.getTitle());
-        // The cover gets 5 dp rounded corners, and the placeholder drawable is used for the image.
-        ImageLoader.loadRounded(coverView, item.getImage(), ScreenUtil.dpToPx(5), R.drawable.jg_ui_bg_video_place_holder);
+        MediaInfo update = latestPayload(payloads);
+        if (update != null) {
+            // A partial refresh: the newest payload carries the changed data, and the cover stays
+            // as it is unless its address differs from the one already loaded into this row.
+            bindContent(update, !TextUtils.equals(boundCoverUrl, update.getImage()));
+        } else {
+            // A full bind always reloads the cover, because the row may have been recycled.
+            bindContent(item, true);
+        }
+    }
+
+    /**
+     * Returns the last non-null entry of the payloads, or null when there is none.
+     */
+    private MediaInfo latestPayload(List<MediaInfo> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            MediaInfo payload = payloads.get(i);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    private void bindContent(MediaInfo info, boolean reloadCover) {
+        titleView.setText(info.getTitle());
+        if (reloadCover) {
+            // The cover gets 5 dp rounded corners, and the placeholder drawable is used for the image.
+            ImageLoader.loadRounded(coverView, info.getImage(), ScreenUtil.dpToPx(5), R.drawable.jg_ui_bg_video_place_holder);
+            boundCoverUrl = info.getImage();
+        }
         // The provider name shows only when the provider exists and both its id and its name are
         // non-empty. Otherwise the view is hidden, so a recycled row cannot keep an old name.
-        if (item.getProvider() != null && !TextUtils.isEmpty(item.getProvider().getId()) && !TextUtils.isEmpty(item.getProvider().getName())) {
+        if (info.getProvider() != null && !TextUtils.isEmpty(info.getProvider().getId()) && !TextUtils.isEmpty(info.getProvider().getName())) {
             cpNameView.setVisibility(View.VISIBLE);
-            cpNameView.setText(item.getProvider().getName());
+            cpNameView.setText(info.getProvider().getName());
         } else {
             cpNameView.setVisibility(View.GONE);
         }
         // The duration from MediaInfo is passed through StringUtil.formatDuration before display.
-        durationView.setText(StringUtil.formatDuration(item.getDuration()));
+        durationView.setText(StringUtil.formatDuration(info.getDuration()));
     }
 }
